Numeric settings on the input forms, such as Long or Integer fields, accept any value. A count of zero or a negative thread number passes validation and only fails later, when the utility runs. Each field should be able to declare an allowed numeric range. The form should then reject values outside that range, with a message that states the limits. Fields without a range should behave exactly as they do now.

Today `FormField.validate(Object v)` only knows about required-ness. If the field is not required it returns true straight away. If it is required, it checks that a string is not blank, that a collection is non-empty with a non-null first element, or otherwise that the value is non-null. `getValidationErrorMessage()` always answers `name + " is required."`. So for a Long or Integer field there is no way to say that a value is wrong other than that it is missing. Any number is accepted, including ones a utility cannot work with. The input form panel already calls `p.validate(value)` and then shows `p.getValidationErrorMessage()` in its message bar. A range check placed inside `validate` therefore reaches the user without any change on the panel side.

I want a field to accept optional inclusive bounds, a minimum and a maximum, either of which may be left open with null. A public setter fits better than new constructor overloads. The existing constructors are used all over the utilities with positional arguments, and adding more `Number` parameters to them would be ambiguous and noisy. A setter lets a utility opt in on just the fields that need it. I compare via `longValue()` because the numeric defaults here are Long and Integer, and both convert without loss. Only values that are actually `Number` instances are checked. Text, files, dates and collections pass the range test untouched. A number typed as raw text is only checked once the form has converted it, which is probably what the panel already does for Long and Integer fields.

The awkward part is the message. `getValidationErrorMessage()` takes no argument. The panel also validates a value it passes in, not necessarily the stored one. So the message cannot be derived from `value` alone. I have `validate(Object)` record whether the last failure was a range failure, in a small `outOfRange` flag that is reset at the start of every call. The no-arg `validate()` delegates to it, so it records the flag too. The message then names the limits, wording them by which ends are set. When no range is set the flag can never become true, so the message stays exactly `" is required."` as before.

I also split the emptiness test into its own private helper. This keeps `validate` readable, and the required check runs first. An empty required field therefore still reports "is required" rather than a range error. A null value on a non-required field is not a Number, so it passes as it does today. The doc comment on `validate` has to mention the range as well, since it currently claims emptiness is the only reason for false.

For a non-required Long field named Days with a range of 1 to 30, the current code returns true for `Long 0`. The new code returns false, and the message becomes "Days must be between 1 and 30.". For `Long 3` both give true. A required field with no range given an empty string still returns false with "Days is required.". A test should pin down both ends as inclusive. It should also cover open-ended ranges and their messages, and check that a failed range check followed by a passing one leaves the message back at the required wording.

@@ -16,6 +16,9 @@
 	private final Object defaultValue;
 	private Object value;
 	private final boolean required;
+	private Number minimum;
+	private Number maximum;
+	private boolean outOfRange;
 
 	public FormField(String property, String name, String description, Object value) {
 		this(property, name, description, value, false);
@@ -99,11 +102,30 @@
 	}
 
 	/**
-	 * False when the field is required and v is empty (null, blank text or an empty collection).
+	 * False when the field is required and v is empty (null, blank text or an empty collection),
+	 * or when v is a number outside the range set with setRange.
 	 */
 	public boolean validate(Object v) {
-		if (!required)
-			return true;
+		outOfRange = false;
+		if (required && !isPresent(v))
+			return false;
+		if (v instanceof Number) {
+			long n = ((Number) v).longValue();
+			outOfRange = (minimum != null && n < minimum.longValue())
+					|| (maximum != null && n > maximum.longValue());
+		}
+		return !outOfRange;
+	}
+
+	/**
+	 * Limits numeric values to the range from min to max, both inclusive; null leaves that end open.
+	 */
+	public void setRange(Number min, Number max) {
+		this.minimum = min;
+		this.maximum = max;
+	}
+
+	private boolean isPresent(Object v) {
 		if (v instanceof String)
 			return ((String) v).trim().length() > 0;
 		if (v instanceof Collection)
@@ -112,6 +134,12 @@
 	}
 
 	public String getValidationErrorMessage() {
-		return name + " is required.";
+		if (!outOfRange)
+			return name + " is required.";
+		if (minimum == null)
+			return name + " must be at most " + maximum + ".";
+		if (maximum == null)
+			return name + " must be at least " + minimum + ".";
+		return name + " must be between " + minimum + " and " + maximum + ".";
 	}
 }
